The REST servlet patcher assumes every direct HttpServlet subclass it sees declares an `endpoint` field and a `service` method. A servlet build without either makes the injected code fail to compile, so instrumentation errors out. Such classes should be left alone instead.

Today `process` adds the marker field and checks only that the superclass is `javax.servlet.http.HttpServlet`, then calls `patchLiberty`. That method calls `ctClass.getDeclaredMethod("service")` and inserts code that runs `this.endpoint.destroy()` and `this.endpoint.init(...)`. It also compiles `jrRegister`, which reads `endpoint` several times. If the class declares no `service` method, `getDeclaredMethod` throws `NotFoundException`. If it has no `endpoint` field, the compiler throws `CannotCompileException`. Either exception leaves `process` after the interface and `jrIsDirty` have already been added to the CtClass. The bytecode-processor framework probably logs that as an instrumentation failure for the class. A servlet build of a different shape is not something we can reload anyway, so failing is the wrong response.

I check both preconditions in `process`, right after the superclass test and before any imports, the logger or the interface are added. That way a non-matching class gets only the marker field, which matches the existing early return. `JavassistUtil.hasDeclaredField` is already used in this file for `providerFactoryService`, so I reuse it for `endpoint`. Because the superclass is known to be HttpServlet at that point, the field can only be declared on this class and a declared-field check is enough. For `service` I call `getDeclaredMethod` inside a try and return on `NotFoundException`, the same call `patchLiberty` makes later. A second catch around the compile calls would also work, but it would hide unrelated compile errors and leave a half-patched class behind.

Since the interface is no longer added to such classes, code elsewhere that works with `JrIBMRestServlet` probably tests with instanceof first. That still has to be checked. I also correct the doc comment on `patchLiberty` so it states that `process` has verified both members.

Example: a servlet declaring `endpoint` and `service` is patched exactly as before. A servlet with `service` but no `endpoint` field currently throws `CannotCompileException` out of `process`. With the new lines it returns after adding only `__processed20`. A test should cover both of these, plus the case of a class with no `service` method.

@@ -32,6 +32,17 @@
         if (!"javax.servlet.http.HttpServlet".equals(ctClass.getSuperclass().getName())) {
             return;
         }
+        // The injected service hook and jrRegister both read the endpoint field, and the hook is
+        // inserted into a service method declared by this class. A servlet lacking either one is
+        // left unpatched (apart from the marker field) instead of failing on a compile error.
+        if (!JavassistUtil.hasDeclaredField(ctClass, "endpoint")) {
+            return;
+        }
+        try {
+            ctClass.getDeclaredMethod("service");
+        } catch (NotFoundException noService) {
+            return;
+        }
         cp.importPackage("java.util");
         cp.importPackage("com.ibm.ws.webcontainer.webapp");
         cp.importPackage("java.io");
@@ -50,7 +61,8 @@
 
     /**
      * Adds the JrIBMRestServlet interface, the dirty flag, jrMarkDirty, the service hook and
-     * jrRegister. The service hook references the endpoint field, and jrRegister references the
+     * jrRegister. The service hook and jrRegister reference the endpoint field and the declared
+     * service method, both of which process has checked exist, and jrRegister references the
      * jrLogger field added by process.
      */
     private void patchLiberty(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
